The map preview on the estate detail screen depends on timing. Its snapshot can be taken while the camera is still moving or before the pin and name label exist, and the live map is hidden even if no snapshot arrives. A second detail leaves old markers behind, and one with unusable coordinates keeps the previous location.

The preview should show one settled picture of the current estate with both markers. Without a picture, the live map should stay visible, and tapping a marker should open the full map. Leaving the screen should cancel a pending coordinate error toast.

The preview has two halves that do not know about each other. The callback given to setOnMapRenderCallbadk asks for a snapshot on every render as long as mLatLng is not null. Separately, initMap starts a coroutine that builds the pin and the name label, adds them to the map, and then sets mapViewIA to GONE. Nothing in either half says that the picture is ready to be taken, or that it has already been taken.

The order inside initMap makes this a real problem. mLatLng is stored first, then animateMapStatus starts the move to zoom 14, and only then is the marker work launched. From the moment mLatLng is set, any render qualifies for a snapshot. That includes a frame in the middle of the camera move, and possibly a frame drawn before the overlays are added. Later renders may replace the picture with a better one, but once the map view is hidden I cannot count on further renders.

Hiding is the second weakness. The coroutine sets the map view to GONE whether or not a snapshot has arrived. The snapshot callback also hides the map and shows imgMapIA without looking at the bitmap it receives. If the request gives no bitmap, or never answers, the user has neither a map nor a picture. Since only the image tap leads to MapRoundActivity from here, the full map is then out of reach as well.

The third weakness appears when estateDetail delivers more than once. Both overlays are added without removing earlier ones, so a second estate's markers join the first estate's markers. mLatLng is assigned only when parsing succeeds, so a later detail with unusable coordinates leaves the old value in place. The location button would then open the old coordinate together with the new address.

Two details in a row show this. With "116.4,39.9" the present observer calls initMap with LatLng(39.9, 116.4). If the next detail carries "116.4", the split gives one element, reading cor[1] throws, and the catch block posts the error toast for 2000 ms later. mLatLng still holds 39.9 and 116.4, and the old markers are still there. With my version, the first detail gives the same LatLng, while the second clears the markers, sets mLatLng to null and then schedules the same toast.

I therefore want one explicit life cycle for the preview. resetPreview runs at the start of every delivery and removes everything that belongs to the previous detail. initMap then sets the coordinate, starts the camera move and adds both markers synchronously. Only after that can a capture run, because captures always come from a later message on the main looper. That ordering guarantees that the markers exist when a snapshot is requested.

For the timing of the capture, I treat each render as a sign that the map is still changing. schedulePreviewCapture removes any pending capture and posts a new one 500 ms ahead, so the request goes out only after half a second without a render. I considered replacing animateMapStatus with an immediate camera jump, but that covers only the camera and says nothing about map tiles that load later. A single fixed delay after initMap has the same gap on a slow connection.

The live map now stays visible until there is a bitmap to put in its place. When the snapshot callback receives null, it counts a failure and schedules another request. After three failures schedulePreviewCapture stops asking, and the live map remains with its markers. In that state the image is hidden, so I also let a tap on either marker open the full map. The image tap and the marker tap share openRoundMap, which keeps the existing null check and toast text.

Snapshots answer asynchronously, so a request for one detail may be answered after the next detail has arrived. capturePreview remembers previewGeneration when it asks, and it ignores the answer if the number has moved on. Two requests can also overlap for the same detail, for example when a render follows an unanswered request. The first usable bitmap sets previewShown, and a later answer is then dropped.

The activity can be paused while a capture is pending. onPause removes that capture, because a paused map may not answer, and onResume schedules a new one if the preview still lacks its picture. onDestroy raises the generation and empties previewHandler before the map is destroyed. The error toast goes through the same handler, so it no longer appears after the user has left the screen. A new detail cancels an older detail's toast in the same way.

Parsing moves out of the try block into parseCoordinates, so only a bad string leads to the coordinate error. At present any exception from the synchronous part of initMap would also be reported as bad coordinates. The accepted inputs stay the same: an empty string still ends in the toast, a missing value still ends silently, and anything after a second comma is still ignored. The stack trace for a bad string disappears, since toDoubleOrNull reports the failure without an exception.

I remove the two overlays that this screen added instead of clearing the whole map, so anything else drawn on mBaiduMap is left alone. The pin is now drawn into its bitmap before the descriptor is created, which avoids relying on the descriptor's bitmap being writable. Position, flatness, alpha and the -40 offset of the name label stay as they are. The generated data binding receives this class through setDetailActivity, and I keep the class name and its public members unchanged.

There are limits that I accept. If the same detail is delivered twice, the live map reappears briefly before a new snapshot replaces it. If a later detail has no usable coordinates, the live map stays at its last camera position without markers. I also assume that the render callback arrives on the main thread, as the view work in the present snapshot callback suggests for that callback. This should still be checked on a device.

Tests should pin down the parsing first: "116.4,39.9" gives latitude 39.9 and longitude 116.4, while "116.4", an empty string and "a,b" give null. A device test should deliver two different estates and check that only the second pair of markers remains. It should also deliver a valid detail followed by a bad one, and expect the location button to show its toast. With a snapshot that always gives null, the map view must remain visible and a marker tap must open MapRoundActivity.

@@ -2,9 +2,11 @@
  * Shows an estate's detail screen with a small map preview. It takes an id and a source number
  * from the router, asks the view model for the detail, and, when the detail arrives, turns its
  * coordinates into a map with a pin and a name label. The Baidu map is locked against gestures and
- * is swapped for a snapshot image once it renders at a known coordinate; tapping that image opens
- * a full map screen. mLatLng is the shared state: it stays null until the coordinates parse, and
- * the image tap and the location button refuse to act while it is null.
+ * is swapped for a snapshot image once the camera and the markers have settled; until then, or
+ * when no snapshot can be taken, the live map stays on screen. Tapping the image, or a marker on
+ * the live map, opens a full map screen. mLatLng is the shared state: it is null whenever the
+ * current detail has no usable coordinates, and those taps and the location button refuse to act
+ * while it is null.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -70,10 +74,35 @@
     var mMapView: MapView? = null
 
     /**
-     * Set only by initMap, so it is non-null only after a coordinate string parsed into two
-     * doubles.
+     * Set by initMap and cleared by resetPreview, so it always belongs to the current detail and
+     * is null when that detail has no coordinate string that parses into two doubles.
      */
     private var mLatLng: LatLng? = null
+
+    /**
+     * The pin and the name label of the current detail, kept so that they can be removed again.
+     */
+    private val previewOverlays = mutableListOf<Overlay>()
+
+    /**
+     * True once the snapshot of the current detail has replaced the live map.
+     */
+    private var previewShown = false
+
+    /**
+     * Number of snapshot requests for the current detail that came back without a bitmap.
+     */
+    private var previewFailures = 0
+
+    /**
+     * Goes up with every detail and on destroy, so that a late snapshot can be recognised as
+     * belonging to an earlier preview.
+     */
+    private var previewGeneration = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val captureRunnable = Runnable { capturePreview() }
+    private val coordinateErrorRunnable = Runnable { RalrolixToast.showShort("坐标数据错误") }
 
     /**
      * Created on first use in initView and bound to viewModel.poiList, with each row getting its
@@ -145,16 +174,16 @@
             isRotateGesturesEnabled = false
         }
 
-        // Once the map has rendered at the estate's coordinate, replace it with a static snapshot
+        // Every render pushes the snapshot back, so it is taken only after the camera move, the
+        // markers and the map tiles have stopped causing new frames.
         mBaiduMap!!.setOnMapRenderCallbadk {
-            // Skips renders that happen before initMap has set a coordinate, so no snapshot is
-            // taken of an empty default map.
-            if (mLatLng == null) return@setOnMapRenderCallbadk
-            mBaiduMap!!.snapshot {
-                mBinding.mapInfoAround.mapViewIA.setVisible(false)
-                mBinding.mapInfoAround.imgMapIA.load(it)
-                mBinding.mapInfoAround.imgMapIA.setVisible(true)
-            }
+            schedulePreviewCapture()
+        }
+
+        // While the live map is on screen, its markers are the way into the full map.
+        mBaiduMap!!.setOnMarkerClickListener {
+            openRoundMap()
+            true
         }
 
         mBaiduMap!!.isMyLocationEnabled = true
@@ -163,18 +192,25 @@
         // Resumed by hand here, right after setup; the activity lifecycle also pauses and resumes it.
         mMapView!!.onResume()
 
-        // Only reachable once the snapshot has made the image visible; without a coordinate it
-        // shows a short toast and does nothing else.
+        // Only reachable once the snapshot has made the image visible.
         mBinding.mapInfoAround.imgMapIA.clickWithTrigger(500L) {
-            if (mLatLng == null) {
-                RalrolixToast.showShort("楼盘坐标未维护或未获取成功")
-                return@clickWithTrigger
-            }
-            val intent = Intent(this, MapRoundActivity::class.java)
-            intent.putExtra("coor", mLatLng!!)
-            intent.putExtra("houseName", viewModel.estateDetail.value?.name ?: "")
-            startActivity(intent)
-        }
+            openRoundMap()
+        }
+    }
+
+    /**
+     * Opens the full map at the estate; without a coordinate it shows a short toast and does
+     * nothing else.
+     */
+    private fun openRoundMap() {
+        if (mLatLng == null) {
+            RalrolixToast.showShort("楼盘坐标未维护或未获取成功")
+            return
+        }
+        val intent = Intent(this, MapRoundActivity::class.java)
+        intent.putExtra("coor", mLatLng!!)
+        intent.putExtra("houseName", viewModel.estateDetail.value?.name ?: "")
+        startActivity(intent)
     }
 
     fun onClick(v: View) {
@@ -241,6 +277,8 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        // Makes up for a capture that onPause cancelled; does nothing if none is needed.
+        schedulePreviewCapture()
     }
 
     /**
@@ -248,11 +286,16 @@
      * activity's own destroy, with my-location turned off first.
      */
     override fun onPause() {
+        // A paused map may never answer a snapshot request, so none is sent until onResume.
+        previewHandler.removeCallbacks(captureRunnable)
         mMapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Drops the pending capture and error toast, and makes a late snapshot count as outdated.
+        previewGeneration++
+        previewHandler.removeCallbacksAndMessages(null)
         mBaiduMap?.isMyLocationEnabled = false
         mMapView?.onDestroy()
         super.onDestroy()
@@ -260,35 +303,87 @@
 
     override fun startObserve() {
         viewModel.estateDetail.observe(this) {
-            // For "116.4,39.9", cor[0] is 116.4 and cor[1] is 39.9, giving LatLng(39.9, 116.4).
-            it.coordinates?.split(",")?.let { cor ->
-                if (cor.isNullOrEmpty()) {
-                    return@observe
-                }
-                try {
-                    // coordinates are stored as "longitude,latitude"
-                    initMap(
-                        it.name ?: "",
-                        LatLng(cor[1].toDouble(), cor[0].toDouble())
-                    )
-                    // One second after the map is set up, the first rule option is checked.
-                    launch {
-                        delay(1000)
-                        mBinding.mapInfoAround.rbRule1.isChecked = true
-                    }
-
-                } catch (e: Exception) {
-                    // A single value with no comma (cor[1] out of range) or a non-number lands
-                    // here; the map stays unset and mLatLng stays null.
-                    e.printStackTrace()
-
-                    // The Handler takes the looper of the observer's thread, which is the main
-                    // thread for LiveData, and shows the error toast two seconds later.
-                    Handler().postDelayed({
-                        RalrolixToast.showShort("坐标数据错误")
-                    }, 2000)
-                }
-            }
+            // Whatever this detail brings, nothing of the previous one may stay in the preview.
+            resetPreview()
+
+            val coordinates = it.coordinates ?: return@observe
+            val latLng = parseCoordinates(coordinates)
+            if (latLng == null) {
+                // The map stays unset and mLatLng stays null; the toast follows two seconds later.
+                previewHandler.postDelayed(coordinateErrorRunnable, 2000)
+                return@observe
+            }
+
+            initMap(it.name ?: "", latLng)
+            // One second after the map is set up, the first rule option is checked.
+            launch {
+                delay(1000)
+                mBinding.mapInfoAround.rbRule1.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Coordinates are stored as "longitude,latitude", so "116.4,39.9" gives LatLng(39.9, 116.4).
+     * A single value with no comma, or anything that is not a number, gives null.
+     */
+    private fun parseCoordinates(coordinates: String): LatLng? {
+        val cor = coordinates.split(",")
+        val longitude = cor[0].toDoubleOrNull() ?: return null
+        val latitude = cor.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Forgets the previous detail: its coordinate, markers, snapshot and pending messages. The
+     * live map is shown again, because a hidden map cannot be relied on to render.
+     */
+    private fun resetPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        previewGeneration++
+        previewShown = false
+        previewFailures = 0
+        mLatLng = null
+
+        previewOverlays.forEach { overlay -> overlay.remove() }
+        previewOverlays.clear()
+
+        mBinding.mapInfoAround.imgMapIA.setVisible(false)
+        mBinding.mapInfoAround.mapViewIA.setVisible(true)
+    }
+
+    /**
+     * Asks for a snapshot once the map has been quiet for a while; each call restarts the wait.
+     * Does nothing without a coordinate, after the snapshot is shown, or after too many failures.
+     */
+    private fun schedulePreviewCapture() {
+        if (mLatLng == null || previewShown || previewFailures >= PREVIEW_MAX_FAILURES) {
+            return
+        }
+        previewHandler.removeCallbacks(captureRunnable)
+        previewHandler.postDelayed(captureRunnable, PREVIEW_SETTLE_MILLIS)
+    }
+
+    /**
+     * Swaps the live map for its snapshot. The map is hidden only when there is a bitmap to show
+     * in its place.
+     */
+    private fun capturePreview() {
+        val generation = previewGeneration
+        mBaiduMap!!.snapshot { bitmap ->
+            // Answers for an earlier detail, or after another answer was used, are dropped.
+            if (generation != previewGeneration || previewShown) {
+                return@snapshot
+            }
+            if (bitmap == null) {
+                previewFailures++
+                schedulePreviewCapture()
+                return@snapshot
+            }
+            previewShown = true
+            mBinding.mapInfoAround.imgMapIA.load(bitmap)
+            mBinding.mapInfoAround.imgMapIA.setVisible(true)
+            mBinding.mapInfoAround.mapViewIA.setVisible(false)
         }
     }
 
@@ -304,61 +399,58 @@
         builder.rotate(0f)
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
-        launch {
-            val vd = ContextCompat.getDrawable(applicationContext, R.drawable.ic_loc_icon_blue)
-
-            // The marker needs a bitmap, so an empty bitmap of the drawable's own size is created
-            // to draw the icon into.
-            val descriptor: BitmapDescriptor =
-                BitmapDescriptorFactory.fromBitmap(
-                    Bitmap.createBitmap(
-                        vd!!.intrinsicWidth,
-                        vd.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
-                )
-
-            val bitmap: Bitmap = descriptor.bitmap
-
-            //重定义画布
-            val c = Canvas(bitmap)
-            // Stretches the drawable over the whole canvas, which matches its intrinsic size, so
-            // the icon is drawn at its natural size.
-            vd.setBounds(0, 0, c.width, c.height)
-            vd.draw(c)
-
-            val option: OverlayOptions = MarkerOptions()
-                .position(latLng)
-                .icon(descriptor)
-                .draggable(false)
-                .flat(true)
-                .alpha(1f)
-
-            mBaiduMap!!.addOverlay(option)
-
-            //楼盘标注
-            val view =
-                LayoutInflater.from(this@MoreEstateActivity)
-                    .inflate(
-                        R.layout.layout_marker_house_name,
-                        null
-                    )
-            // The name label is an inflated layout turned into a marker image by fromView.
-            view.findViewById<TextView>(R.id.tv_map_marker).text = houseName
-
-            val vpd = BitmapDescriptorFactory.fromView(view)
-            val house_option: OverlayOptions = MarkerOptions()
-                .position(latLng)
-                .icon(vpd)
-                .yOffset(-40)
-                .draggable(false)
-                .flat(true)
-                .alpha(1f)
-
-            mBaiduMap!!.addOverlay(house_option)
-
-            // Hides the live map view once the markers are added, and the render callback then
-            // puts the snapshot in its place.
-            mBinding.mapInfoAround.mapViewIA.visibility = View.GONE
-        }
+        // Both markers are added before this function returns, and a snapshot is only requested
+        // from a later main thread message, so it cannot miss them.
+        addPreviewMarker(latLng, createPinIcon(), 0)
+        addPreviewMarker(latLng, createNameLabel(houseName), -40)
+    }
+
+    private fun addPreviewMarker(latLng: LatLng, icon: BitmapDescriptor, yOffset: Int) {
+        val option: OverlayOptions = MarkerOptions()
+            .position(latLng)
+            .icon(icon)
+            .yOffset(yOffset)
+            .draggable(false)
+            .flat(true)
+            .alpha(1f)
+
+        mBaiduMap!!.addOverlay(option)?.let { overlay -> previewOverlays.add(overlay) }
+    }
+
+    /**
+     * The marker needs a bitmap, so the drawable is drawn into one of its own intrinsic size.
+     */
+    private fun createPinIcon(): BitmapDescriptor {
+        val vd = ContextCompat.getDrawable(applicationContext, R.drawable.ic_loc_icon_blue)!!
+        val bitmap = Bitmap.createBitmap(
+            vd.intrinsicWidth,
+            vd.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(bitmap)
+        vd.setBounds(0, 0, c.width, c.height)
+        vd.draw(c)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * 楼盘标注: an inflated layout turned into a marker image by fromView.
+     */
+    private fun createNameLabel(houseName: String): BitmapDescriptor {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_marker_house_name, null)
+        view.findViewById<TextView>(R.id.tv_map_marker).text = houseName
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    private companion object {
+        /**
+         * How long the map must go without a render before its snapshot is taken.
+         */
+        const val PREVIEW_SETTLE_MILLIS = 500L
+
+        /**
+         * After this many requests without a bitmap, the live map stays on screen.
+         */
+        const val PREVIEW_MAX_FAILURES = 3
     }
 }
